The push and deep-link typeId lookups are kept in two separate switch tables, and they have drifted apart. Type 113 resolves to the HID destination but has no menu category. A push for 113 can therefore never be matched to a menu item, and shortcut tracking gets no key for it. Type 113 should resolve to the HID access category, named like the Gallagher and proxy access categories. Each typeId's category and destination should also be defined together, so the two lookups cannot disagree again by accident. Every other typeId must resolve exactly as it does today.

Today the class answers two questions about a typeId through two independent switch statements. `categoryFor` maps the number to a menu category string. `destinationFor` maps it to a `Navigator.Destination`. Both return null when no case matches. The lists were clearly meant to cover the same typeIds, since they share fifteen of them in nearly the same order. Because they are written out twice, though, nothing keeps them in step, and they have diverged in two places that the comment in `categoryFor` even points out.

The divergence at 100 is explainable. "building_info" has a menu category, but there is probably no screen in `Navigator.Destination` that the router could open for it, so a null destination is a deliberate answer. The divergence at 113 is different. `destinationFor(113)` returns `Navigator.Destination.HID`, so the app knows where to send the user. Yet `categoryFor(113)` returns null.

That null matters to callers I know of. The messaging service compares `menuItem.action.equalsIgnoreCase(DestinationRouter.categoryFor(typeId))`. With a null argument `equalsIgnoreCase` is simply false, so an HID push never finds its menu item, and the service's own `category` ends up null too. The shortcut code uses `categoryFor(typeId)` as its analytics key, so HID launches get tracked under null. The routing half works while the menu and tracking half silently drops out.

The category name to use follows from the neighbouring entries. The other two building-access destinations use "gallagher_building_access" for `GALLAGHER` and "proxy_building_access" for `PROXY`. The matching name for `HID` is "hid_building_access". That is probably the action string the menu carries for this feature, and it still has to be checked against the menu actions the app actually receives before this ships. The comparison is case-insensitive, so only the spelling has to agree, not the case.

The cheapest fix would be one more `case 113:` in `categoryFor`. That leaves the cause in place: the next typeId added to one switch and forgotten in the other breaks the same way, and nothing flags it. I want each typeId stated once, with both of its answers side by side, so a missing half shows up as an explicit null on the same line.

So I replace the two switches with one private static `HashMap<Integer, TypeIdEntry>`, filled in a static initializer. Each call to a small `register(typeId, category, destination)` helper adds one entry. `TypeIdEntry` is a private static nested class holding a final `category` and a final `destination`. `categoryFor` and `destinationFor` then look the int up, autoboxed to an `Integer` key. They return the matching field, or null when there is no entry.

Type 100 is registered with a null destination. `destinationFor(100)` therefore still returns null and `categoryFor(100)` still returns "building_info", which is exactly today's behaviour. The null is now a visible choice instead of a missing case.

I considered putting the typeId into `Navigator.Destination` itself, since an enum constant carrying its own number and category is a common pattern. It does not fit well here. Type 100 has no destination to carry it, that enum lives in another file, and the lookup is this class's job. A map private to this class keeps the change local. `HashMap` is already imported for `buildNavigator`, so no new import is needed, and the diamond form matches how that method already builds its map.

Static initialisation order needs care. `TYPE_IDS` is declared and initialised before the static block textually, so the map exists when `register` runs. `register` and `TypeIdEntry` are declared further down the class, but a static initializer may call a static method or construct a nested class declared later. The map is written only during class initialisation and is never exposed. Class initialisation also guarantees its contents are visible to every thread that later calls the lookups, including the messaging service's background thread. No synchronisation is needed.

The comments have to follow the code. The method comments change to "Returns null for unknown typeIds and for typeIds without a menu category" and "...without a destination". The note in `categoryFor` about the tables differing becomes a statement that 100 has a category but no destination, because 113 no longer differs. The `destinationFor` note about VMS and MY_LEDGER having no typeId stays true and stays. In `parseTypeId`, the remark that -1 "matches no case" no longer describes switches, so it becomes "-1 has no entry in the typeId table". The parsing logic itself is untouched. A new comment above the map explains why there is one table and that either half may be null.

Here is how two inputs behave. For typeId 113, `categoryFor` returns null today and will return "hid_building_access"; `destinationFor` returns `HID` both before and after. For typeId 105, both methods return "food_and_beverage" and `FOOD_BEV` before and after. For "abc", `parseTypeId` still yields -1, and both lookups still return null because the map has no key -1. An id such as 103, which was never in either switch, also stays null for both.

The only result any caller will see change is `categoryFor(113)`. HID pushes can now be matched against the menu and recorded under a real analytics key. Every other mapping is carried into the table with the same strings and constants.

A test should run every typeId from both old switches through both methods and assert the same values as before, except `categoryFor(113)`. It should pin `categoryFor(113)` to "hid_building_access" and `destinationFor(113)` to `HID`. It should check that `destinationFor(100)` is still null while `categoryFor(100)` is "building_info". Finally, it should confirm that -1 and an unlisted id such as 103 give null from both lookups.

@@ -15,6 +15,31 @@
 import java.util.HashMap;
 
 public class DestinationRouter {
+    // One entry per typeId holding both its menu category and its Navigator.Destination, so the
+    // two lookups below cannot drift apart. Either half may be null: 100 has a category but no
+    // destination.
+    private static final HashMap<Integer, TypeIdEntry> TYPE_IDS = new HashMap<>();
+
+    static {
+        register(100, "building_info", null);
+        register(101, "latest_news", Navigator.Destination.NEWS);
+        register(104, "noticeboard", Navigator.Destination.NOTICE_BOARD);
+        register(102, "event_and_classes", Navigator.Destination.EVENT);
+        register(106, "concierge", Navigator.Destination.CONCIERGE);
+        register(105, "food_and_beverage", Navigator.Destination.FOOD_BEV);
+        register(112, "offers", Navigator.Destination.OFFER);
+        register(111, "spaces", Navigator.Destination.SPACE);
+        register(107, "my_profile", Navigator.Destination.MYPROFILE);
+        register(113, "hid_building_access", Navigator.Destination.HID);
+        register(114, "document_library", Navigator.Destination.DOCUMENT_LIBRARY);
+        register(130, "taxi_service", Navigator.Destination.TRANSPORT);
+        register(131, "privilege", Navigator.Destination.PRIVILEGES);
+        register(118, "gallagher_building_access", Navigator.Destination.GALLAGHER);
+        register(119, "loading_bay", Navigator.Destination.LOADING_BAY);
+        register(120, "proxy_building_access", Navigator.Destination.PROXY);
+        register(133, "qr_scanner", Navigator.Destination.QR_SCANNER);
+    }
+
     private final Context context;
 
     public DestinationRouter(Context context) {
@@ -74,10 +99,24 @@
         context.startActivity(intent);
     }
 
+    private static void register(int typeId, String category, Navigator.Destination destination) {
+        TYPE_IDS.put(typeId, new TypeIdEntry(category, destination));
+    }
+
+    private static final class TypeIdEntry {
+        final String category;
+        final Navigator.Destination destination;
+
+        TypeIdEntry(String category, Navigator.Destination destination) {
+            this.category = category;
+            this.destination = destination;
+        }
+    }
+
     // Returns -1 for blank or non-numeric typeIds
     public static int parseTypeId(String typeIdString) {
         // "105" gives 105, while "abc" or " 105" (leading space) makes Integer.parseInt throw and
-        // gives -1. -1 matches no case in categoryFor or destinationFor.
+        // gives -1. -1 has no entry in the typeId table, so categoryFor and destinationFor give null.
         int typeId = -1;
         if (ValidationUtils.isNotBlank(typeIdString)) {
             try {
@@ -88,120 +127,19 @@
         return typeId;
     }
 
-    // Returns null for unknown typeIds
+    // Returns null for unknown typeIds and for typeIds without a menu category
     public static String categoryFor(int typeId) {
-        // These names are compared with menu item actions and used as tracker keys. The two tables
-        // differ: 100 has a category but no destination, and 113 has a destination but no
-        // category.
-        String category = null;
-        switch (typeId) {
-            case 100:
-                category = "building_info";
-                break;
-            case 101:
-                category = "latest_news";
-                break;
-            case 104:
-                category = "noticeboard";
-                break;
-            case 102:
-                category = "event_and_classes";
-                break;
-            case 106:
-                category = "concierge";
-                break;
-            case 105:
-                category = "food_and_beverage";
-                break;
-            case 112:
-                category = "offers";
-                break;
-            case 111:
-                category = "spaces";
-                break;
-            case 107:
-                category = "my_profile";
-                break;
-            case 114:
-                category = "document_library";
-                break;
-            case 130:
-                category = "taxi_service";
-                break;
-            case 131:
-                category = "privilege";
-                break;
-            case 118:
-                category = "gallagher_building_access";
-                break;
-            case 119:
-                category = "loading_bay";
-                break;
-            case 120:
-                category = "proxy_building_access";
-                break;
-            case 133:
-                category = "qr_scanner";
-                break;
-        }
-        return category;
+        // These names are compared with menu item actions and used as tracker keys. 100 has a
+        // category but no destination.
+        TypeIdEntry entry = TYPE_IDS.get(typeId);
+        return entry == null ? null : entry.category;
     }
 
-    // Returns null for unknown typeIds
+    // Returns null for unknown typeIds and for typeIds without a destination
     public static Navigator.Destination destinationFor(int typeId) {
         // Only a subset of Navigator.Destination is produced here; VMS and MY_LEDGER have no
         // typeId.
-        Navigator.Destination destination = null;
-        switch (typeId) {
-            case 101:
-                destination = Navigator.Destination.NEWS;
-                break;
-            case 104:
-                destination = Navigator.Destination.NOTICE_BOARD;
-                break;
-            case 102:
-                destination = Navigator.Destination.EVENT;
-                break;
-            case 106:
-                destination = Navigator.Destination.CONCIERGE;
-                break;
-            case 105:
-                destination = Navigator.Destination.FOOD_BEV;
-                break;
-            case 112:
-                destination = Navigator.Destination.OFFER;
-                break;
-            case 111:
-                destination = Navigator.Destination.SPACE;
-                break;
-            case 107:
-                destination = Navigator.Destination.MYPROFILE;
-                break;
-            case 113:
-                destination = Navigator.Destination.HID;
-                break;
-            case 114:
-                destination = Navigator.Destination.DOCUMENT_LIBRARY;
-                break;
-            case 130:
-                destination = Navigator.Destination.TRANSPORT;
-                break;
-            case 131:
-                destination = Navigator.Destination.PRIVILEGES;
-                break;
-            case 118:
-                destination = Navigator.Destination.GALLAGHER;
-                break;
-            case 119:
-                destination = Navigator.Destination.LOADING_BAY;
-                break;
-            case 120:
-                destination = Navigator.Destination.PROXY;
-                break;
-            case 133:
-                destination = Navigator.Destination.QR_SCANNER;
-                break;
-        }
-        return destination;
+        TypeIdEntry entry = TYPE_IDS.get(typeId);
+        return entry == null ? null : entry.destination;
     }
 }
